The qualifiers of the order processing screen stay distinct only while their name strings differ, and today nothing but a comment says so. If someone copies a qualifier and forgets to change its string, two of them silently become the same key, and the mistake shows up far from its cause, if at all. Reusing a name should fail immediately, before any module of this screen can be built, with a message that gives the repeated name. The existing qualifiers must keep their names, types and values. Adding a qualifier should also take no more than stating its name.

Each of the five qualifiers is built by its own call to `Outline.qualifierOf`, with the same class, a fresh `StringBuilder`, the same `'_'` and a name string. Only the last argument varies, so it alone keeps the keys apart. The class comment admits this when it says that they stay distinct only while those names differ. That is a rule for the reader, and no code enforces it.

The rule is easy to break because a new qualifier is naturally written by copying an old one. Suppose `viewBinderQualifier` is copied from the router and keeps the string `"navigationRouter"`. Under the present lines both properties are then built from identical arguments, so they are most likely equal qualifiers. Everything compiles and the class initializes normally. What happens next is up to Koin: depending on its override settings and the types bound, it probably either replaces one definition with the other or complains about an override without pointing at the string that caused it.

I want the check to sit where the name is turned into a qualifier, so that nobody can forget it for a new one. All five properties will therefore go through one private function, `screenQualifier`, which passes on the class, the builder and the separator and takes only the name. Before the name reaches `qualifierOf`, `claimName` adds it to a set and uses `require` to reject a name that is already there. With the slip above, the first call adds `"navigationRouter"`; the second finds it taken and throws an `IllegalArgumentException` with the text "Qualifier name 'navigationRouter' is used twice in OrderProcessingModuleList".

An alternative is an `init` block after the properties that compares all of them at the end. It needs a second list of the qualifiers, and a new one left out of that list would go unchecked, which is the same kind of oversight I am trying to catch. I could also compare the finished qualifiers instead of the names, but the other arguments are constant, so the name is the only thing that can collide by mistake, and it is also what the message has to show.

Initialization order matters here. Properties of a companion object are initialized from top to bottom, so `usedNames` has to be declared above the first qualifier; further down it would still be null when `claimName` first runs. I will say so in its comment, because otherwise it looks safe to move. The set needs no locking, since `screenQualifier` and `claimName` are private and run only while the class initializes, which the JVM does on a single thread.

The timing of the failure is what makes it useful. Companion properties are initialized together with the enclosing class, so the exception surfaces as an `ExceptionInInitializerError` the first time anything creates an `OrderProcessingModuleList` or reads one of its qualifiers. A screen with a clash therefore cannot start half configured. With the five names as they stand, every `add` succeeds, and each call reaches `qualifierOf` with the same arguments as today, so `viewBinderQualifier` is still built from `"viewBinder"`.

Java code reads these fields directly and assigns `viewStateReducerQualifier` to a `StringQualifier`, so the field types must not shift. I leave the return type of `screenQualifier` inferred, which gives each property exactly the type that `qualifierOf` gives it now, and `@JvmField` stays on all of them. `converterQualifier` is deliberately the same key as `navigationReducerQualifier`. It copies the finished object and never claims a name, so the check does not mistake this alias for a clash.

A test should pin down that the five qualifiers are pairwise different and that `converterQualifier` is the same object as `navigationReducerQualifier`. The rejection itself cannot be reached from a test, because the function is private and the names are fixed, but any test that touches the class will fail as soon as a name is repeated. The class comment also has to change, since the names are now checked and no longer merely expected to differ.

@@ -8,8 +8,9 @@
 import org.koin.dsl.module
 
 /**
- * The five qualifiers below are each built from this class and a distinct name. They stay distinct
- * only while those names differ.
+ * The five qualifiers below are each built from this class and a distinct name. A name that is used
+ * twice is rejected while this class is initialized, so two qualifiers cannot become the same key
+ * by mistake.
  */
 class OrderProcessingModuleList : ModuleProvider {
 
@@ -28,34 +29,53 @@
      */
     companion object {
         /**
+         * Names already taken by a qualifier. This has to stay above the qualifiers, because the
+         * properties of this object are initialized from top to bottom.
+         */
+        private val usedNames = mutableSetOf<String>()
+
+        /**
+         * Builds the qualifier for [name], which no other qualifier of this screen may use.
+         */
+        private fun screenQualifier(name: String) =
+            Outline.qualifierOf(OrderProcessingModuleList::class.java, StringBuilder(), '_', claimName(name))
+
+        /**
+         * Returns [name] after marking it as taken.
+         *
+         * @throws IllegalArgumentException if [name] is already taken
+         */
+        private fun claimName(name: String): String {
+            require(usedNames.add(name)) {
+                "Qualifier name '$name' is used twice in OrderProcessingModuleList"
+            }
+            return name
+        }
+
+        /**
          * Qualifier of the navigation router.
          */
-        @JvmField val navigationRouterQualifier =
-            Outline.qualifierOf(OrderProcessingModuleList::class.java, StringBuilder(), '_', "navigationRouter")
+        @JvmField val navigationRouterQualifier = screenQualifier("navigationRouter")
 
         /**
          * Qualifier of the view binder.
          */
-        @JvmField val viewBinderQualifier =
-            Outline.qualifierOf(OrderProcessingModuleList::class.java, StringBuilder(), '_', "viewBinder")
+        @JvmField val viewBinderQualifier = screenQualifier("viewBinder")
 
         /**
          * Qualifier of the view state reducer.
          */
-        @JvmField val viewStateReducerQualifier =
-            Outline.qualifierOf(OrderProcessingModuleList::class.java, StringBuilder(), '_', "viewStateReducer")
+        @JvmField val viewStateReducerQualifier = screenQualifier("viewStateReducer")
 
         /**
          * Qualifier of the navigation reducer.
          */
-        @JvmField val navigationReducerQualifier =
-            Outline.qualifierOf(OrderProcessingModuleList::class.java, StringBuilder(), '_', "navigationReducer")
+        @JvmField val navigationReducerQualifier = screenQualifier("navigationReducer")
 
         /**
          * Qualifier of the screen image fetcher.
          */
-        @JvmField val screenImageFetcherQualifier =
-            Outline.qualifierOf(OrderProcessingModuleList::class.java, StringBuilder(), '_', "screenImageFetcher")
+        @JvmField val screenImageFetcherQualifier = screenQualifier("screenImageFetcher")
 
         /** The same keys under the names the view model factory uses. */
         @JvmField val converterQualifier = navigationReducerQualifier
